The home screen tests repeat the same click-and-read steps and the same class-name comparison in several places. The grid test also pushes two different kinds of cell through one loop, branching on the index and choosing the expected screen with a ternary. That makes it hard to see what each cell is meant to open, and easy to break when a cell is added or moved. The tests should state each cell's expectation directly and share one way of clicking an item and reading its intent. Every current check must stay at least as strict.

The test class drives the home screen through Robolectric and reads the started intents with `next()`, which returns the oldest intent not yet read. Two tests click adapter items. The grid test walks positions 0 to 5. For each position it casts the adapter item to a `Map<?, ?>`, checks `imageView` against a six-entry `pictures` array, calls `performItemClick(null, i, i)`, reads the intent, and then branches on `i < 4`. The gallery test builds each cell with `getView(i, null, gallery)`, compares the label with `MakeDataMessage`, calls `performItemClick(cell, i, i)`, and reads `next()` inline.

The awkward part is the grid loop. Positions 0 to 3 are categories and 4 and 5 are list screens, but the loop treats all six the same way until the intent comes back. After that it splits into two different assertion sets, and the list branch picks the expected class with `i == 4 ? StoreUpActivity.class : HaveLearnActivity.class`. To learn what cell 5 should open, a reader has to evaluate that ternary for `i == 5`. The loop bound `6` also appears on its own, tied to the `pictures` length only by coincidence. The title check sits inside the category branch, after the click, even though it has nothing to do with the intent. Click-then-read appears in both tests, written slightly differently each time. The component comparison `X.class.getName()` against `intent.getComponent().getClassName()` appears in both branches.

I want three small helpers that describe what the tests actually do. The first, `clickItem`, takes any `AdapterView<?>`, an optional item view and a position. It performs the item click and returns the intent that click started. Both `GridView` and `Gallery` are `AdapterView`s, and `performItemClick(View, int, long)` is public on `AdapterView`, so the grid passes `null` and the gallery passes its freshly built cell, exactly as they do now. Because the helper reads the intent right after the click, it also guarantees the pairing that the comment on `next()` relies on. The second, `assertOpens`, compares a class with the intent's component class name. A third, `gridCell`, hides the cast from adapter item to map.

With those helpers, the grid test splits into the shape its data already has. A loop over `titles.length` covers the four categories. For each position it checks the picture and the title, clicks, and checks that `MainActivity` opened with `String.valueOf(i)` as `type`. After the loop, two explicit statements check cells 4 and 5. Each asserts its picture (`R.drawable.pic_7` and `R.drawable.pic_6`) and the screen it opens. The `pictures` array shrinks to the four category pictures, so its length now matches `titles` and the loop bound follows from the data. The comment that described all six cells splits accordingly, and the branch and the ternary go away.

I considered keeping a single loop and replacing the ternary with a `Class<?>[]` of expected screens, one per position. That still puts category-only checks behind an index test, because only categories carry a `type` extra and a title. Two explicit lines for the two list cells are shorter and easier to read than a parallel array with two meaningful entries. I also considered making `clickItem` take only a position and always pass `null`. The gallery test, though, passes the built cell as the clicked view, and I don't want to change what the activity's listener receives. So the item view stays a parameter.

No check is lost. Each grid cell still has its `imageView` compared with the same drawable, and cell 0 is still `R.drawable.pic_1`, cell 2 `R.drawable.pic_4`, cell 4 `R.drawable.pic_7` and cell 5 `R.drawable.pic_6`. Each category still has its title compared, its target class checked and its `type` extra checked. Each list cell still has its target class checked. The clicks still happen in position order 0 to 5, and each intent is still read before the next click, so the queue in the shadow is consumed the same way. In the gallery test, the count assertion, the name comparison and the `type` comparison all stay. Only the click-and-read pair moves into `clickItem`.

Take cell 2 under the present lines. `i` is 2, the picture check compares `R.drawable.pic_4`, the click happens, `i < 4` holds, the title must be "靓汤", the component must be `MainActivity`, and `type` must be "2". Under the new lines the same position is the third pass of the category loop. `pictures[2]` is still `R.drawable.pic_4` and `titles[2]` is still "靓汤", and the same three intent checks follow. The title check now runs before the click rather than after it. That order does not matter, because the map comes from the adapter and the click does not change it.

Now take cell 5. Under the present lines, `i` is 5, `i < 4` fails, the ternary gives `HaveLearnActivity.class`, and its name is compared with the component. Under the new lines, `gridCell(grid, 5)` is checked against `R.drawable.pic_6`, and `assertOpens(HaveLearnActivity.class, clickItem(grid, null, 5))` states the expectation in one place. For the gallery, position 4 still builds a cell, compares its label with the record for "2_15", clicks with that cell, and expects `type` to equal "2_15".

There is one edge case. If a click starts no activity, `next()` returns null. Today that shows up as a null pointer inside `getComponent()` or `getStringExtra`, and it shows up the same way through the helpers, so the failure behaviour does not change. I leave it that way on purpose, because this is meant to be a pure restructuring of the checks.

The helpers need `android.view.View` and `android.widget.AdapterView`, so both imports go in with the other Android imports in package order. `Map` is still used by `gridCell`, so its import stays. The header comment still holds. Six grid cells and eight gallery dishes are each clicked in turn, and each intent is checked before the next click, which `clickItem` now enforces. The share test touches no adapter, and its chooser has no component to compare, so it stays as it is.

Once the structure is in place, the test should pin down the mapping of each grid position to its screen and picture, the category index passed as `type`, and the full dish code passed by the gallery. A reader should be able to find each of these without evaluating a branch.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,28 +47,40 @@
 		return shadowOf(index).getNextStartedActivity();
 	}
 
+	private Intent clickItem(AdapterView<?> list, View item, int position) {
+		// Clicks one item and reads the intent it started at once, so every click is paired with
+		// its own intent.
+		list.performItemClick(item, position, position);
+		return next();
+	}
+
+	private void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private Map<?, ?> gridCell(GridView grid, int position) {
+		return (Map<?, ?>) grid.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void gridCellsOpenTheirScreens() {
 		GridView grid = (GridView) index.findViewById(R.id.showGrid);
 		String[] titles = { "热菜", "凉菜", "靓汤", "糕点" };
-		int[] pictures = { R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_4, R.drawable.pic_3,
-				R.drawable.pic_7, R.drawable.pic_6 };
-		// Cells 0 to 3 are the four categories and open MainActivity with their index as type;
-		// cell 4 opens favourites and cell 5 the learned list.
-		for (int i = 0; i < 6; i++) {
-			Map<?, ?> cell = (Map<?, ?>) grid.getAdapter().getItem(i);
+		int[] pictures = { R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_4, R.drawable.pic_3 };
+		// Cells 0 to 3 are the four categories and open MainActivity with their index as type.
+		for (int i = 0; i < titles.length; i++) {
+			Map<?, ?> cell = gridCell(grid, i);
 			assertEquals(pictures[i], cell.get("imageView"));
-			grid.performItemClick(null, i, i);
-			Intent intent = next();
-			if (i < 4) {
-				assertEquals(titles[i], cell.get("imageTitle"));
-				assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-				assertEquals(String.valueOf(i), intent.getStringExtra("type"));
-			} else {
-				Class<?> list = i == 4 ? StoreUpActivity.class : HaveLearnActivity.class;
-				assertEquals(list.getName(), intent.getComponent().getClassName());
-			}
+			assertEquals(titles[i], cell.get("imageTitle"));
+			Intent intent = clickItem(grid, null, i);
+			assertOpens(MainActivity.class, intent);
+			assertEquals(String.valueOf(i), intent.getStringExtra("type"));
 		}
+		// Cell 4 opens favourites and cell 5 the learned list.
+		assertEquals(R.drawable.pic_7, gridCell(grid, 4).get("imageView"));
+		assertOpens(StoreUpActivity.class, clickItem(grid, null, 4));
+		assertEquals(R.drawable.pic_6, gridCell(grid, 5).get("imageView"));
+		assertOpens(HaveLearnActivity.class, clickItem(grid, null, 5));
 	}
 
 	@Test
@@ -81,10 +95,9 @@
 			LinearLayout cell = (LinearLayout) gallery.getAdapter().getView(i, null, gallery);
 			String name = ((TextView) cell.getChildAt(0)).getText().toString();
 			assertEquals(name, MakeDataMessage.getMessageById(codes[i]).get("name"));
-			gallery.performItemClick(cell, i, i);
 			// A gallery dish passes its full code, such as 2_15, as type, while a grid category
 			// passes a single digit.
-			assertEquals(codes[i], next().getStringExtra("type"));
+			assertEquals(codes[i], clickItem(gallery, cell, i).getStringExtra("type"));
 		}
 	}
 
